The content access service handles exactly one content object per request. A screen that shows many quizzes has to start the service once per quiz just to learn their access status, and granting or revoking access for several items at once takes as many requests. A request that carries a list of objects gets nothing useful today: a status query is silently dropped, and grant or revoke answers with a single failure. The service should accept a batch of content objects, alongside or instead of the single one, and answer every object with its own result broadcast, in request order. Single-object requests must keep behaving exactly as now.

Today every branch of `onHandleIntent` that works on content reads one object through `getContentObject`, which calls `extras.getParcelable(EXTRA_CONTENT_OBJECT)` and reads no other key. The status branch returns without broadcasting if that object is null. The consume and revoke branches short-circuit on `contentObject != null` and then broadcast a result whose object is null and whose success flag is false. So the service's whole vocabulary is one object per intent, and the only key a caller can use is `EXTRA_CONTENT_OBJECT`.

That is the gap. Anything that needs the state of a list of items has to fire one intent per item. The `IntentService` processes them one by one anyway, so the cost is not concurrency. The cost is that the caller has to split and loop, and the service has no way to take a list. I want the service to accept an optional `ArrayList` of `ContentAccessObject`s under a new public key, `EXTRA_CONTENT_OBJECTS`. Callers must name that key, so it is part of the public surface.

The key design question is what the answer looks like. One option is a single batch reply carrying a list of statuses. That would need new result keys on `ContentAccessReceiver` and new parsing there, and the receiver is outside this change. The other option reuses the existing reply shape: one broadcast per object, with the same `EXTRA_CONTENT_ACCESS_SERVICE_ACTION`, `EXTRA_CONTENT_OBJECT`, `EXTRA_CONTENT_ACCESS_STATUS` or `EXTRA_SUCCESS` extras the receiver already understands. A batch then looks to the receiver exactly like several single requests handled back to back. That fits the `IntentService` model, and it needs nothing new on the receiving side, so I take it.

I replace `getContentObject` with a private `getContentObjects` that returns a list. It sets the class loader as before and reads the single object first. It then appends the batch in its own order and skips null entries. If a request carries both keys, both are handled: the single one first, then the list. I do not deduplicate. `ContentAccessObject`'s equality is not something I want to depend on here, and silently dropping an entry the caller sent would be more surprising than answering it twice. The helper's comment says that duplicates are kept. Callers that put the same item under both keys will see it consumed twice, so I document the rule and leave the choice to the caller.

Consume and revoke differ only in which engine method they call, so both branches now go through one private `changeAccess(action, extras, grant)`. When the request names no object at all, it still sends exactly one result with a null object and `success` false, before the engine is ever fetched. That is exactly what the old `contentObject != null && ...` expression produced. Otherwise it fetches the engine once and, for each object, calls `consumeAndGrantAccess` or `revokeAccess` and broadcasts that object's own success flag. A failure on one item does not stop the rest. Each item's answer is independent, which is what a caller paging through results would expect.

`getAccessStateAndUserInterractionsForContent` keeps its protected signature, because a subclass overrides it and calls `super` with the same bundle. Its body now loops over `getContentObjects(extras)` and sends one status broadcast per object. It keeps the early silent return when the list is empty, so a request without content still produces no broadcast, as today. The subclass override probably inspects the single object itself before delegating. Whether it copes with a bundle that only carries a batch still has to be checked, but the delegation to `super` keeps working either way.

A concrete case shows the difference. Take a revoke request whose extras hold only `EXTRA_CONTENT_OBJECTS` with two objects, a and b. Today `getParcelable(EXTRA_CONTENT_OBJECT)` gives null, the engine is never asked, and one broadcast goes out with a null object and `success` false. With the change, `revokeAccess(a)` and `revokeAccess(b)` both run, and two broadcasts go out, carrying a then b and each with its own result. A status request with the same extras sends nothing today. It will send two status broadcasts, for a then b.

The single-object path has to stay unchanged, and it does. An intent carrying only `EXTRA_CONTENT_OBJECT` yields a one-element list, so it gets exactly one engine call and one broadcast with the same extras as before. The existing test's sequence of init, status, consume, consume, revoke and status on single quizzes should therefore see the same broadcasts. An intent with no extras at all still produces a failure broadcast for consume and revoke and nothing for status.

Other edge cases: an empty `ArrayList` under the batch key with no single object behaves like no content, giving one failure for grant or revoke and silence for status. A list made only of nulls behaves the same way after filtering. Parcelable lists need the right class loader as much as single parcelables do. The class loader is set before either read, so both lookups benefit.

Beyond the methods, the class Javadoc has to describe the batch form and the one-broadcast-per-object rule. Otherwise its "sends each answer" wording leaves the reply shape ambiguous. The new constant gets a short comment naming its expected type. Two `java.util` imports come in for `List` and `ArrayList`. `ContentAccessReceiver`, the init action and `sendResult` stay as they are.

A test should pin down four things. A batch status request broadcasts one status per object, in list order. A batch consume followed by a batch revoke yields per-object success flags. A request with both keys answers the single object first. A request with neither key still gets exactly one failed grant or revoke answer and no status broadcast. The existing single-object test should pass without modification.

@@ -12,10 +12,16 @@
 import com.cyvivik.feedget.learning.KTLearningApplication;
 import com.cyvivik.feedget.learning.receivers.ContentAccessReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answers content access requests off the main thread with the application's
  * {@link ContentAccessEngine}, and sends each answer as a local broadcast to
- * {@link ContentAccessReceiver}. Subclasses define the restrictions.
+ * {@link ContentAccessReceiver}. A request names one content object with
+ * {@link #EXTRA_CONTENT_OBJECT}, a batch of them with {@link #EXTRA_CONTENT_OBJECTS},
+ * or both; every object is answered with its own broadcast, in request order.
+ * Subclasses define the restrictions.
  */
 public abstract class ContentAccessService extends IntentService {
 
@@ -27,6 +33,11 @@
 	public static final String ACTION_REVOKE_ACCES = "com.cyvivik.feedget.learning.ACTION_REVOKE_ACCES";
 
 	public static final String EXTRA_CONTENT_OBJECT = "com.cyvivik.feedget.learning.EXTRA_CONTENT_OBJECT";
+	/**
+	 * Optional {@link ArrayList} of {@link ContentAccessObject}s to handle in one request, alongside
+	 * or instead of {@link #EXTRA_CONTENT_OBJECT}.
+	 */
+	public static final String EXTRA_CONTENT_OBJECTS = "com.cyvivik.feedget.learning.EXTRA_CONTENT_OBJECTS";
 
 	public ContentAccessService() {
 		super(TAG);
@@ -45,13 +56,9 @@
 		} else if (ACTION_GET_ACCES_STATUS_AND_USER_INTERRACTIONS.equalsIgnoreCase(action)) {
 			getAccessStateAndUserInterractionsForContent(extras);
 		} else if (ACTION_CONSUME_AND_GRANT_ACCES.equalsIgnoreCase(action)) {
-			ContentAccessObject contentObject = getContentObject(extras);
-			boolean success = contentObject != null && getContentAccessEngine().consumeAndGrantAccess(contentObject);
-			sendResult(action, contentObject, success);
+			changeAccess(action, extras, true);
 		} else if (ACTION_REVOKE_ACCES.equalsIgnoreCase(action)) {
-			ContentAccessObject contentObject = getContentObject(extras);
-			boolean success = contentObject != null && getContentAccessEngine().revokeAccess(contentObject);
-			sendResult(action, contentObject, success);
+			changeAccess(action, extras, false);
 		}
 	}
 
@@ -61,29 +68,70 @@
 	 */
 	protected abstract void defineContentAccessRestrictions(@Nullable Bundle extras);
 
+	/**
+	 * Sends the access status of every content object in the request, one broadcast per object.
+	 * Sends nothing when the request names no content object.
+	 */
 	protected void getAccessStateAndUserInterractionsForContent(@Nullable Bundle extras) {
-		ContentAccessObject contentObject = getContentObject(extras);
-		if (contentObject == null) {
+		List<ContentAccessObject> contentObjects = getContentObjects(extras);
+		if (contentObjects.isEmpty()) {
 			return;
 		}
-		ContentAccessStatus status = getContentAccessEngine().getAccessStatus(contentObject);
-		Intent result = new Intent();
-		result.putExtra(ContentAccessReceiver.EXTRA_CONTENT_ACCESS_SERVICE_ACTION, ACTION_GET_ACCES_STATUS_AND_USER_INTERRACTIONS);
-		result.putExtra(ContentAccessReceiver.EXTRA_CONTENT_OBJECT, contentObject);
-		result.putExtra(ContentAccessReceiver.EXTRA_CONTENT_ACCESS_STATUS, status);
-		sendResult(result);
+		ContentAccessEngine engine = getContentAccessEngine();
+		for (ContentAccessObject contentObject : contentObjects) {
+			ContentAccessStatus status = engine.getAccessStatus(contentObject);
+			Intent result = new Intent();
+			result.putExtra(ContentAccessReceiver.EXTRA_CONTENT_ACCESS_SERVICE_ACTION, ACTION_GET_ACCES_STATUS_AND_USER_INTERRACTIONS);
+			result.putExtra(ContentAccessReceiver.EXTRA_CONTENT_OBJECT, contentObject);
+			result.putExtra(ContentAccessReceiver.EXTRA_CONTENT_ACCESS_STATUS, status);
+			sendResult(result);
+		}
 	}
 
 	protected ContentAccessEngine getContentAccessEngine() {
 		return ((KTLearningApplication) getApplication()).getContentAccessEngine();
 	}
 
-	private ContentAccessObject getContentObject(@Nullable Bundle extras) {
+	/**
+	 * Collects the content objects of a request: the single one first, then the batch in its own
+	 * order. Null entries are skipped; duplicates are kept.
+	 */
+	private List<ContentAccessObject> getContentObjects(@Nullable Bundle extras) {
+		List<ContentAccessObject> contentObjects = new ArrayList<ContentAccessObject>();
 		if (extras == null) {
-			return null;
+			return contentObjects;
 		}
 		extras.setClassLoader(ContentAccessObject.class.getClassLoader());
-		return extras.getParcelable(EXTRA_CONTENT_OBJECT);
+		ContentAccessObject contentObject = extras.getParcelable(EXTRA_CONTENT_OBJECT);
+		if (contentObject != null) {
+			contentObjects.add(contentObject);
+		}
+		ArrayList<ContentAccessObject> batch = extras.getParcelableArrayList(EXTRA_CONTENT_OBJECTS);
+		if (batch != null) {
+			for (ContentAccessObject batchObject : batch) {
+				if (batchObject != null) {
+					contentObjects.add(batchObject);
+				}
+			}
+		}
+		return contentObjects;
+	}
+
+	/**
+	 * Grants or revokes access for every content object in the request and answers each one.
+	 * A request without any content object still gets one failed answer.
+	 */
+	private void changeAccess(String action, @Nullable Bundle extras, boolean grant) {
+		List<ContentAccessObject> contentObjects = getContentObjects(extras);
+		if (contentObjects.isEmpty()) {
+			sendResult(action, null, false);
+			return;
+		}
+		ContentAccessEngine engine = getContentAccessEngine();
+		for (ContentAccessObject contentObject : contentObjects) {
+			boolean success = grant ? engine.consumeAndGrantAccess(contentObject) : engine.revokeAccess(contentObject);
+			sendResult(action, contentObject, success);
+		}
 	}
 
 	private void sendResult(String action, ContentAccessObject contentObject, boolean success) {
